When a career section is posted with added images, any image that comes out of compression as null is silently left out, and the section is posted anyway. The caller then gets an ordinary result for a section that lacks a picture the user chose.

Let callers choose, when they create the API object, that such a post is refused. Nothing should be sent, and the returned observable should fail with an error that tells how many images were requested and how many could be prepared. Existing callers, which pass no arguments, must keep today's behaviour.

The multipart `post` hands `imagesAdd` straight to `buildMultipart`, which calls `compressImages()`, asserts that the result is not null, drops null entries with `filterNotNull()` and adds one `TypedFile` part for each remaining file. The comment there already admits the consequence: an image whose entry is null is not uploaded. Nothing carries that fact back to `post`, so the request goes out and the caller cannot tell a complete upload from a partial one.

The gap matters most because the same request carries everything else. The section data travels with it, and so do the ids of removed images when there are any. If a user replaces one picture with another and the new one fails to compress, the request still asks for the old picture to go and contains no substitute. A caller that cares about this needs to hear about it before the request is sent, since afterwards it would have to repair a section that is already stored.

I do not want to make refusal the general rule. The presenters for education, honors, works and the others create this class with no arguments, and for some of them a section with fewer pictures may well be better than no section. A constructor parameter `requireAllImages` with a default of `false` leaves the decision to each caller. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new RetrofitAddSectionApi()` in the Java presenters still compiles and behaves as it does now. Another parameter on `post` would be less convenient, because that method overrides one from `CareerPostApi`, and the interface would probably have to change too.

The check has to sit between compression and the request, so compression must move out of `buildMultipart`. I put it in a private `compressAdded`, which returns the usable files, or an empty list when `imagesAdd` is null. `buildMultipart` then receives those files and only assembles parts. The image parts still come first, under the same part name and with the same mime type lookup, and the signed text fields still follow them.

To detect a loss I compare the number of usable files with the size of `imagesAdd` instead of counting null entries. What the caller cares about is whether every requested image has a file, and this comparison answers that even if `compressImages` should ever leave out an entry altogether instead of returning null for it. The price is that the error can only give counts and cannot say which image failed. Naming the image would require the result to line up with the input by position, and that still has to be checked in `compressImages`.

Take three added images where the second compresses to null. Today two file parts are added and `api.addSection` is called as if nothing had happened. With the default option, `files.size` is 2 and the requested count is 3, but `requireAllImages` is false, so the same two parts go out. With `requireAllImages` set to true, 2 is less than 3, and `post` returns an observable that fails with `ImagesNotPreparedException`, where `requested` is 3 and `prepared` is 2. `api.addSection` is never called in that case. If `imagesAdd` is null, both counts are 0, so even a strict instance posts normally, which is right for a change that only removes images.

I deliver the failure through `Observable.error` and do not throw from `post`. Callers already receive an `Observable<CareerPostResultVO>`, so a subscriber with an error handler can treat this like any other failed post. A dedicated exception type lets it tell this case apart and show a suitable message, and the two counts are properties, so nobody has to parse the text. One thing stays as it is: if `compressImages()` returns null as a whole, the `!!` still throws directly out of `post`, whichever option is chosen. That is a broken expectation about the helper, not one unusable picture, and I prefer not to mix the two.

The timing of the work does not shift either. Compression still runs while `post` is being called, not on subscription, so a caller that moves `post` off the main thread today still has to do so. Deferring it would be a separate decision that affects every caller, and this option does not need it.

Tests should pin down both settings with a mixed result from compression. A default instance must still send the files that survive, while a strict one must emit the exception with the right counts and make no request. It is also worth covering a strict instance where every image compresses, and one with null `imagesAdd`, because both must reach the server as usual. Finally, a small Java test that calls the parameterless constructor would guard the presenters against someone later adding a constructor parameter without a default.

@@ -3,7 +3,9 @@
  * carries added images. Both routes share getParams, which signs a timestamp, the uid, the value
  * object as JSON under "data", and optionally the ids of removed images. The multipart route first
  * adds the compressed images as file parts, then adds each signed param as a string part. The two
- * Retrofit methods hit the same path and differ only in body type.
+ * Retrofit methods hit the same path and differ only in body type. An added image that cannot be
+ * compressed is left out of the body, unless the instance was created to require all images; then
+ * nothing is sent and the returned observable fails.
  */
 package com.cynefen.mv_.model.api.career
 
@@ -24,26 +26,46 @@
 import retrofit.mime.TypedFile
 import retrofit.mime.TypedString
 import rx.Observable
+import java.io.File
 
-class RetrofitAddSectionApi : CareerPostApi {
+/**
+ * @param requireAllImages when true, a post whose added images cannot all be compressed is not
+ * sent, and its observable fails with [ImagesNotPreparedException]. When false, the images that
+ * cannot be compressed are left out and the section is posted without them.
+ */
+class RetrofitAddSectionApi(private val requireAllImages: Boolean = false) : CareerPostApi {
 
     override fun post(vo: CareerPostApiVO): Observable<CareerPostResultVO> {
         return api.addSection(getParams(vo))
     }
     
     override fun post(vo: CareerPostApiVO, imagesAdd: List<Image>?, imagesRemove: List<Image>?): Observable<CareerPostResultVO> {
-        return api.addSection(buildMultipart(vo, imagesAdd, imagesRemove))
+        val files = compressAdded(imagesAdd)
+        val requested = imagesAdd?.size ?: 0
+        // Checked before the request is built, so a refused post leaves the server untouched.
+        if (requireAllImages && files.size < requested) {
+            return Observable.error<CareerPostResultVO>(ImagesNotPreparedException(requested, files.size))
+        }
+        return api.addSection(buildMultipart(vo, files, imagesRemove))
     }
     
-    private fun buildMultipart(vo: CareerPostApiVO, imagesAdd: List<Image>?, imagesRemove: List<Image>?): MultipartTypedOutput {
+    /**
+     * Returns the files to upload for the added images, which can be fewer than the images.
+     */
+    private fun compressAdded(imagesAdd: List<Image>?): List<File> {
+        if (imagesAdd == null) {
+            return emptyList()
+        }
+        // compressImages must return non-null here, or the !! throws; any null entry in its
+        // result is skipped, and post decides whether the section may go out without that image.
+        return imagesAdd.compressImages()!!.filterNotNull()
+    }
+
+    private fun buildMultipart(vo: CareerPostApiVO, files: List<File>, imagesRemove: List<Image>?): MultipartTypedOutput {
         val result = MultipartTypedOutput()
 
-        imagesAdd?.let {
-            // compressImages must return non-null here, or the !! throws; any null entry in its
-            // result is skipped, so that image is not uploaded.
-            it.compressImages()!!.filterNotNull().forEach { 
-                result.addPart(AddSectionPartKeys.imagesPart, TypedFile(MimeUtils.getMimeType(it), it))
-            }
+        files.forEach {
+            result.addPart(AddSectionPartKeys.imagesPart, TypedFile(MimeUtils.getMimeType(it), it))
         }
 
         // Only these text fields pass through the signing in getParams; the file parts added above
@@ -78,6 +100,13 @@
     
     // The delegate creates the service on each access
     private val api: RestApi by ApiServiceDelegate()
+
+    /**
+     * Signals that a post was not sent because only [prepared] of the [requested] added images
+     * could be compressed.
+     */
+    class ImagesNotPreparedException(val requested: Int, val prepared: Int) :
+            Exception("Only $prepared of $requested added images could be prepared for upload")
     
     /**
      * Holds the part name under which buildMultipart adds every added image.
